The ads tests cover one rewarded request, one popup request, a single no-network case and the periodic timer while the activity is resumed. Several behaviours that players rely on are not pinned down. Nothing checks that a reward is paid exactly once per request, or that back-to-back requests each get their own loading dialog. Nothing checks that ads work again once the network returns, or that popups and the periodic timer respect the network check. Nothing checks that pausing before the first period, or destroying the activity, holds ads back. The suite should cover these cases.

The test class launches MineActivity through the launcher intent and then watches ControlAllAds from the outside. It counts shown dialogs with adsAskedFor, on the stated rule that every request passing the network check shows exactly one DialogLoading. It also records reward amounts through a listener swapped in by showAfterSetUp. That gives me two cheap observables, a dialog count and a list of amounts, and every new case I want can be phrased in terms of them.

The rewarded test asserts List.of(10) right after the looper idles once. It does not rule out a second payment arriving later, for example from a retried load callback or a late posted runnable. I want to sharpen it by idling a further ten seconds and asserting the list is still List.of(10). Ten seconds is far below the 119-second mark where the existing periodic test shows no request yet. So no timer-driven ad can interfere with that extra idle.

The suite also never asks for two rewarded ads in a row. If the ad code reused one dialog, or paid only the first reward, every current test would still pass. I plan a case that calls showAfterSetUp(true) twice and runs assertLoadingDismissedOnceLoaded on each returned dialog. It then asserts the two dialogs are not the same object, that adsAskedFor is 2, and that the rewards list is List.of(10, 10). Each call to showAfterSetUp idles two seconds and swaps in a fresh listener. Both listeners write into the same list, so the expected list is easy to read. Four seconds of idling again stays clear of the periodic timer.

The no-network test covers only a rewarded request made once. With the active network cleared, showAfterSetUp(true) returns null and no reward arrives. Three neighbouring cases are missing. The first is recovery: after the network returns, a request should behave normally again. This matters because the connectivity check could conceivably latch a failure. The second is the popup path, which goes through showPopupAds and may have its own check. The third is the periodic timer, which should go through the same check.

For recovery I save whatever getActiveNetworkInfo returns before clearing it, then hand that same object back with setActiveNetworkInfo. This avoids building a NetworkInfo by hand and keeps the restored state identical to the launch state. It needs an import of android.net.NetworkInfo. The test asserts null for the first request while offline. After restoring, it expects a loading dialog that is dismissed once loaded, exactly one dialog in adsAskedFor, and rewards equal to List.of(10). That single dialog shows the offline request left nothing behind in the count.

Several tests now need the ConnectivityManager, and the existing no-network test fetches it inline with a cast on getSystemService. I am pulling that lookup into a small private helper next to adsAskedFor. The existing test will use the helper too, so there is one way to reach the shadowed service. Its behaviour is unchanged: it still clears the network, still expects showAfterSetUp(true) to return null, still idles the looper and still expects no rewards. Its comment about Utility.isNetworkConnected stays true and moves along with the call it explains.

For the popup path offline, the case clears the network and expects showAfterSetUp(false) to return null. After idling the looper it expects zero dialogs and no rewards. For the periodic path offline, it clears the network right after launch and idles 320 seconds while resumed. The existing periodic test shows one request fires somewhere between 119 and 160 seconds, so 320 seconds covers at least one period and probably two. The expected count is 0, because each timed request should fail the network check before any DialogLoading appears. This relies on the timer using the same gated request path the adsAskedFor comment describes. That is probably so, given the comment's wording, and the test is what confirms it.

Two lifecycle gaps remain in the timer coverage. The current periodic test pauses only after the first ad has already been requested at 160 seconds. It does not show whether a pause before the first period also holds back that first ad. An implementation that armed a one-shot first request at launch and only gated later ones would slip through.

The new case idles 100 seconds, which the existing test says is too early for any request. It then pauses and idles 200 seconds. The total is 300 seconds, and an ungated timer would certainly have fired by then. The expected count is still 0. After resume and 160 more seconds it expects 1, mirroring the "within 160 seconds of resuming" rule the existing test already relies on.

The second lifecycle gap is destruction. Nothing checks that the timer stops once the activity is gone. If it kept firing, it would try to show dialogs against a dead activity that ControlAllAds still holds in its static field. The case idles 160 seconds and asserts one request, matching the existing expectation. It then drives the controller through pause, stop and destroy, idles 400 seconds and expects the count to stay at 1.

Going through pause on the way to destroy means the existing pause behaviour alone may already stop the timer. That is fine. The test pins the outcome, not the mechanism, and it would still catch a later change that restarts the timer in onStop or leaves a runnable queued past onDestroy.

Here is how one case reads under the current and the new expectations. In the existing periodic test, idling 119 seconds gives 0 and idling 41 more gives 1. In the new pause-first case, idling 100 seconds gives 0, pausing and idling 200 more still gives 0, and resuming for 160 seconds gives 1. In the repeated rewarded case, today's suite says nothing, while the new case requires two distinct DialogLoading instances, an adsAskedFor of 2 and rewards of List.of(10, 10).

I considered resetting ShadowDialog state or the connectivity shadow in launch. Robolectric already resets shadows between tests, and the @Before method clears the ControlAllAds statics for the reason its comment gives. So no new teardown is needed, and each new test starts from the launched activity with the default connected network.

I also keep every existing assertion as it is. Apart from the helper refactor, the only change to an existing test is the extra idle and repeated check in the rewarded test, which tightens it. The helper refactor in the no-network test keeps each of its checks. The new imports are assertNotSame for the distinct-dialog check and NetworkInfo for saving and restoring the active network. Both come from libraries the file already depends on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.bridalio.minecrafthouse.mycraftsurvival.crafting2020.MineActivity;
@@ -62,6 +64,12 @@
      */
     private int adsAskedFor() {
         return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The connectivity service whose shadow decides what Utility.isNetworkConnected reports. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -112,28 +120,92 @@
     }
 
     @Test
+    public void pausingBeforeTheFirstPeriodHoldsBackTheFirstAd() {
+        // Paused at 100 seconds, well before the first request, and kept paused long past the
+        // point where a running timer would have asked; the first ad only comes after resuming.
+        idleSeconds(100);
+        controller.pause();
+        idleSeconds(200);
+        assertEquals(0, adsAskedFor());
+        controller.resume();
+        idleSeconds(160);
+        assertEquals(1, adsAskedFor());
+    }
+
+    @Test
+    public void noAdIsAskedForAfterTheActivityIsDestroyed() {
+        idleSeconds(160);
+        assertEquals(1, adsAskedFor());
+        controller.pause().stop().destroy();
+        idleSeconds(400);
+        assertEquals(1, adsAskedFor());
+    }
+
+    @Test
     public void rewardedAdDismissesLoadingAndRewards() {
         assertLoadingDismissedOnceLoaded(showAfterSetUp(true));
         // The rewarded ad grants 10 when shown, which reaches the list through the swapped-in
         // listener.
         assertEquals(List.of(10), rewards);
+        // Later looper work must not pay the same reward a second time.
+        idleSeconds(10);
+        assertEquals(List.of(10), rewards);
+    }
+
+    @Test
+    public void eachRewardedRequestShowsItsOwnLoadingAndRewardsOnce() {
+        Dialog first = showAfterSetUp(true);
+        assertLoadingDismissedOnceLoaded(first);
+        Dialog second = showAfterSetUp(true);
+        assertLoadingDismissedOnceLoaded(second);
+        assertNotSame(first, second);
+        assertEquals(2, adsAskedFor());
+        assertEquals(List.of(10, 10), rewards);
     }
 
     @Test
     public void noNetworkLoadsNoAdAndLeavesNoDialog() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network Utility.isNetworkConnected reports false, so no dialog is shown
         // and nothing is posted.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertNull(showAfterSetUp(true));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(rewards.isEmpty());
     }
 
     @Test
+    public void rewardedAdWorksAgainOnceNetworkReturns() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertNull(showAfterSetUp(true));
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        assertLoadingDismissedOnceLoaded(showAfterSetUp(true));
+        // Only the request made with the network back counts as asked for.
+        assertEquals(1, adsAskedFor());
+        assertEquals(List.of(10), rewards);
+    }
+
+    @Test
     public void popupAdDismissesLoadingWithoutReward() {
         assertLoadingDismissedOnceLoaded(showAfterSetUp(false));
         assertTrue(rewards.isEmpty());
     }
+
+    @Test
+    public void popupAdWithoutNetworkShowsNoDialog() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertNull(showAfterSetUp(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adsAskedFor());
+        assertTrue(rewards.isEmpty());
+    }
+
+    @Test
+    public void periodicRequestsWithoutNetworkShowNoDialog() {
+        // The timer keeps firing while resumed, but each request fails the network check before
+        // any DialogLoading is shown.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        idleSeconds(320);
+        assertEquals(0, adsAskedFor());
+    }
 }
